The expiry query returns every account whose `powerEndDate` falls before the cutoff, so powers that ran out last week come back mixed with powers that run out next week. The two cases call for different action, but a caller cannot ask for one without the other, either for the list or for the yes/no check. Let callers limit both to powers already ended or to powers still running. A power ending on the repository date counts as still running. If the repository date is missing, a limited query finds nothing. Calls that ask for no limit must behave as today.

`collectExpiringOrganizations` applies one upper bound and no lower bound. The filter keeps an account when its `powerEndDate` is set and `actionDate` is either null or after that date. Nothing there compares `powerEndDate` with the repository date itself, so a power that ended long ago passes as easily as one that ends in a few days. `hasExpiringAccounts` has the same shape, apart from how it treats a null `actionDate`, so a true answer does not say which kind of account was found.

Suppose the repository date is 10 March 2024 and `totalCount` is 30, which puts the cutoff at 9 April. An account ending on 5 March and one ending on 25 March both satisfy `actionDate.isAfter(it.powerEndDate)`, so both are kept today. A caller could split the list afterwards, but it would need the repository date to do so, and it would have to repeat the date rule. The interactor already holds that date in `udate`, so the distinction belongs here.

I want one optional argument, an enum named `ExpiryScope`, on both methods. `ALL` is the default, `ALREADY_ENDED` selects powers that end before the repository date, and `ENDING_SOON` selects the rest of what the cutoff lets through. In the example, `ALREADY_ENDED` returns only the 5 March account, `ENDING_SOON` returns only the 25 March one, and `ALL` returns both. An enum reads better at the call site than a boolean, because there are three choices and a bare true would not say which side is meant.

The boundary needs a decision. I treat a power as ended only when `udate.isAfter(it.powerEndDate)` holds, which is the same strict comparison the cutoff uses. An account ending on 10 March itself is therefore still running and falls under `ENDING_SOON`. I read `powerEndDate` as the last day on which the powers are valid, which is probably the intended meaning. The cutoff stays in force for every scope, so an account ending on 9 April is left out of all three, as it is now.

A missing repository date is the awkward case, because the two methods already disagree about it. With a null cutoff, `collectExpiringOrganizations` keeps every dated account, while `hasExpiringAccounts` finds none. I leave that difference alone for `ALL`, since callers may depend on it. For the two narrower scopes there is no date to compare against, and putting an account on either side would be a guess. Both methods therefore find nothing for those scopes, which also means that the list and the check agree there.

To express this, the comparison is written as `udate?.isAfter(it.powerEndDate)`, which yields true, false or null. The enum's `accepts` function takes that nullable value: `ALL` accepts anything, `ALREADY_ENDED` requires true, and `ENDING_SOON` requires false. The rule then lives in one place instead of being spelled out in two filters that could drift apart. It is `internal` because callers only need to choose a scope, not evaluate one.

I considered separate methods for ended and running powers, but each would repeat the filter and the mapping, and the yes/no check would need its own pair as well. I also considered merging both filters into one shared helper. That would force the two treatments of a null cutoff into a single function, which makes the existing difference harder to see. An extra condition at the end of each filter is smaller and leaves the current conditions exactly as they are.

`OrgsExpiryPresenter` calls both methods without arguments. Those calls still compile, and since `ALL` accepts every account that the existing conditions let through, they get the same results. I add `@JvmOverloads` so that the form without arguments also remains available to Java code. The presenter does not use the narrower scopes yet; offering them on the screen is a separate step.

One effect deserves a comment. The organization's `powerEndDate` is taken from the first account in its group, and the group now holds only accounts that the scope accepted. If an organization has the 25 March account first and the 5 March account second, `ALL` gives it 25 March, while `ALREADY_ENDED` gives it 5 March. That is the right outcome, because the organization's date then matches the accounts listed beneath it. Such an organization can also appear in both narrowed lists, each time with different accounts.

Tests should fix the repository date and `totalCount`, then use accounts ending the day before that date, on it, the day before the cutoff and on the cutoff. Apart from `ALL`, which takes the first three, the first belongs only to `ALREADY_ENDED`, the next two only to `ENDING_SOON`, and the last to no scope. A second case should use a null repository date and check that `ALL` still differs between the two methods while the narrower scopes find nothing in either. A third should cover the mixed organization and its date.

@@ -3,7 +3,8 @@
  * and the accounts repository. collectOrganizations groups repository blocks by INN and fills in
  * no expiry details. collectExpiringOrganizations keeps only accounts whose powerEndDate falls
  * before a cutoff, which is the repository date plus localsHandler.totalCount days, and groups
- * them by absId. In both, groups with no matching session organization are dropped, and the two
+ * them by absId; an optional ExpiryScope narrows that to powers already ended or still running.
+ * In both, groups with no matching session organization are dropped, and the two
  * has* methods give the yes/no forms.
  */
 package app.chat.bank.orgsexpiry.model
@@ -11,6 +12,29 @@
 import app.chat.bank.application.PaymentScreenState
 import app.chat.bank.accounts.AccountsRepository
 import app.chat.bank.di.client.SessionStore
+
+// Selects which of the accounts under the expiry cutoff a query covers, by comparing powerEndDate
+// with the repository date. When that date is known, ALREADY_ENDED and ENDING_SOON split ALL into
+// two parts that do not overlap.
+enum class ExpiryScope {
+    // Every account under the cutoff, whether its powers have ended or not.
+    ALL,
+
+    // Only accounts whose powerEndDate is before the repository date.
+    ALREADY_ENDED,
+
+    // Only accounts whose powerEndDate is the repository date itself or later.
+    ENDING_SOON;
+
+    // ended tells whether powerEndDate is before the repository date. Null means that the
+    // repository date is missing, and then only ALL accepts the account.
+    internal fun accepts(ended: Boolean?): Boolean =
+        when (this) {
+            ALL -> true
+            ALREADY_ENDED -> ended == true
+            ENDING_SOON -> ended == false
+        }
+}
 
 class OrganizationExpiryInteractor(
     private val userInfoInteractor: SessionStore,
@@ -47,7 +71,12 @@
         }
     }
 
-    fun collectExpiringOrganizations(): List<OrganizationExpiry> {
+    // scope narrows the result to powers that have already ended or to those still running; the
+    // default keeps both.
+    @JvmOverloads
+    fun collectExpiringOrganizations(
+        scope: ExpiryScope = ExpiryScope.ALL
+    ): List<OrganizationExpiry> {
         val organizations = userInfoInteractor.getOrganizations()
 
         val answer: List<OrganizationExpiry>
@@ -63,9 +92,11 @@
             accounts
                 .filter {
                     // Accounts without powerEndDate are always excluded; with a null cutoff every
-                    // dated account counts as expiring.
+                    // dated account counts as expiring for ALL, and none does for the narrower
+                    // scopes.
                     it.powerEndDate != null &&
-                    (actionDate == null || actionDate.isAfter(it.powerEndDate))
+                    (actionDate == null || actionDate.isAfter(it.powerEndDate)) &&
+                    scope.accepts(udate?.isAfter(it.powerEndDate))
                 }
                 .groupBy { it.absId }
 
@@ -75,7 +106,8 @@
             accountsByAbsId.mapNotNull { (_, accounts) ->
                 val org = organizations.find { it.organizationId == accounts.first().absId } ?: return@mapNotNull null
                 // The organization's date comes from the group's first account even when other
-                // accounts in it end on other days.
+                // accounts in it end on other days. The group holds only accounts that scope
+                // accepted, so the date can differ between scopes.
                 val powerEndDate = accounts.first().powerEndDate
 
                 OrganizationExpiry(
@@ -103,7 +135,9 @@
         return accountRepository.blocks.isNotEmpty()
     }
 
-    fun hasExpiringAccounts(): Boolean {
+    // Takes the same scope as collectExpiringOrganizations.
+    @JvmOverloads
+    fun hasExpiringAccounts(scope: ExpiryScope = ExpiryScope.ALL): Boolean {
         val totalCount = localsHandler.totalCount
         val udate = accountRepository.date
         val actionDate = udate?.plusDays(totalCount.toLong())
@@ -111,9 +145,11 @@
         val accounts = accountRepository.getAccountDomains()
 
         val accountsByAbsId = accounts.filter {
-            // Unlike collectExpiringOrganizations, a null cutoff here counts nothing as expiring,
-            // so a missing repository date gives false.
-            it.powerEndDate != null && (actionDate != null && actionDate.isAfter(it.powerEndDate))
+            // A null cutoff here counts nothing as expiring, so a missing repository date gives
+            // false for every scope; collectExpiringOrganizations differs from this for ALL.
+            it.powerEndDate != null &&
+                (actionDate != null && actionDate.isAfter(it.powerEndDate)) &&
+                scope.accepts(udate?.isAfter(it.powerEndDate))
         }
         return accountsByAbsId.isNotEmpty()
     }
